A mission group row always sits flush against whatever is above it. When a screen stacks several titled groups, the code that builds the rows has no way to ask for breathing space over one of them. Let callers choose, per row and in pixels, how much empty space goes above it. The setting is optional: rows that do not ask for it must look and behave as they do now, and resetting a row drops it. Changing only the space must count as a change to the row, and reused views must never keep another row's spacing.

The row's outer geometry is fixed in buildView. It creates a MissionDailyGroup and gives it MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Nothing there sets a margin, so all four are zero, and the plain bind that follows only clears the daily listener and passes on the models and the title. The params type can already carry a margin, but the model has no value to put in it.

This matters because the mission screen uses the model for more than one section: it gives one group the id "missionOnceGroup" and another "missionDailyGroup", each with its own title and models. Space between such sections is a property of one particular row, so it belongs on the model as a chained setter beside title and models. I add topMargin, taking pixels because that is the unit layout params use. Conversion from dp stays with the caller, who has the resources at hand.

The tempting shortcut is to write the margin in buildView, where the params are made. That fails as soon as two rows want different values, because a view is built once and then bound to many models as it is recycled. A constant there would also move every existing row. Padding on the group is another route, but it would sit inside the row and could collide with padding the view sets for itself. So buildView keeps creating zero margins, and binding applies whatever the current model asks for.

Binding has two entry points and both need the value. The plain bind applies it unconditionally, as does the branch of the second bind for a previous model of another class. When the previous model is a MissionDailyGroupModel, the existing style is to push only what changed, so I compare topMarginPx with that.topMarginPx and apply it only on a difference. Two of the comments in that method speak of both values and of only the models or the title, so they have to mention the margin as well.

Recycling is the edge case that decides how the applying step treats zero. Suppose a view shows a row with a margin of 24 and is later handed to a row that never sets one. If zero meant "do nothing", the second row would inherit 24 pixels. Instead applyTopMargin compares the params' current topMargin with the model's value and writes it whenever they differ, so 24 goes back to 0. A freshly built view bound to a default row already has 0, so nothing is written and no extra layout is requested on its account.

Writing the field on the params object is not enough by itself, since the view does not notice it. Passing the same object back through setLayoutParams requests a layout, and it keeps whatever params subclass the parent has put in place by then, which a new MarginLayoutParams would not. A parent could also swap in params without margin support. An unchecked cast would then crash even rows that never asked for space, so I test with instanceof and leave such params alone. The margin has no effect there, which seems an acceptable limit.

The value also has to take part in equals and hashCode, or the feature would only half work. Take two models with the same id, title and models, one with a margin of 0 and the other with 24. Under the present comparison they are equal, so the list would probably see no difference and never rebind the row. With the new check they are unequal.

The hash already ends with a step that multiplies by 31 and adds a literal 0, which is a natural slot for the margin. With a base of 10, a title hash of 5 and a models hash of 7, today's result is 31 × (31 × 15 + 7), or 14632. With no margin the new code gives the same 14632, and with a margin of 24 it gives 14656. The worked example in the comment says the last step adds 0, so it has to be reworded along with the arithmetic.

The margin is optional, so it should not claim a bit in assignedFlags, whose purpose is to record that required values were supplied. The setter still calls onMutation, the same guard title and models use. In reset, where title and models become null, the margin returns to 0, so a reused model does not carry old spacing into its next life.

A test should build a view, bind a model with 24 and expect a topMargin of 24, then bind a default model to the same view and expect 0. It should cover the second bind with a previous model of the same class going from 24 to 8, and with one of a different class. Beyond that, I would pin that models differing only in margin are unequal, that an explicit 0 equals an unset margin, and that reset returns the value to 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one full-width section row that holds a title and a list of child Epoxy models for a
  * MissionDailyGroup built in code. Both values are required, and addTo throws if either was never
- * set. bind clears the view's daily listener and hands over the models and the title, and
- * handlePostBind then calls refresh. When the previous model is of the same class, the models and
- * the title are each pushed only if they differ by equals. Mutations must happen before the model
+ * set. An optional top margin in pixels, zero by default, sets the space above the row. bind clears
+ * the view's daily listener, hands over the models and the title and applies the margin, and
+ * handlePostBind then calls refresh. When the previous model is of the same class, the models, the
+ * title and the margin are each pushed only if they differ. Mutations must happen before the model
  * is added, since onMutation and the bind checks reject later changes.
  */
 package app.framework.common.ui.rewards.epoxy;
@@ -34,8 +35,20 @@
   // Bit 0 records that the title has been set, bit 1 that the models have been set.
   public final BitSet assignedFlags = new BitSet(3);
 
+  // Space above the row in pixels. It is optional, so it has no bit in the flags.
+  public int topMarginPx = 0;
+
   public MissionDailyGroupModel() {
     super();
+  }
+
+  /**
+   * Sets the space above the row in pixels. Without this call the row has no top margin.
+   */
+  public MissionDailyGroupModel topMargin(int topMarginPx) {
+    onMutation();
+    this.topMarginPx = topMarginPx;
+    return this;
   }
 
   public MissionDailyGroupModel title(@NonNull String title) {
@@ -86,13 +99,30 @@
     view.setDailyListener(null);
     view.setModels(models);
     view.title = title;
+    applyTopMargin(view);
   }
 
   @Override
   public View buildView(ViewGroup parent) {
     MissionDailyGroup view = new MissionDailyGroup(parent.getContext());
+    // The margins start at zero; binding applies the top margin of the current model.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
+  }
+
+  private void applyTopMargin(MissionDailyGroup view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // Params without margin support cannot hold the value, so they are left alone.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    // A recycled view may still hold the margin of an earlier model, so zero is written too.
+    if (marginParams.topMargin != topMarginPx) {
+      marginParams.topMargin = topMarginPx;
+      // Setting the params again requests a layout with the new margin.
+      view.setLayoutParams(marginParams);
+    }
   }
 
   @Override
@@ -186,6 +216,7 @@
     assignedFlags.clear();
     title = null;
     models = null;
+    topMarginPx = 0;
     super.reset();
     return this;
   }
@@ -215,19 +246,24 @@
 
   @Override
   public void bind(MissionDailyGroup view, EpoxyModel<?> previousModel) {
-    // With no previous model of the same class to diff against, the listener is cleared and both
-    // values are set as in the plain bind.
+    // With no previous model of the same class to diff against, the listener is cleared and the
+    // models, the title and the top margin are set as in the plain bind.
     if (!(previousModel instanceof MissionDailyGroupModel)) {
       super.bind(view);
       view.setDailyListener(null);
       view.setModels(models);
       view.title = title;
+      applyTopMargin(view);
       return;
     }
     MissionDailyGroupModel that = (MissionDailyGroupModel) previousModel;
     super.bind(view);
-    // This path does not touch the daily listener; it only pushes the models or the title when
-    // they changed.
+    // This path does not touch the daily listener; it only pushes the top margin, the models or
+    // the title when they changed.
+    if (topMarginPx != that.topMarginPx) {
+      applyTopMargin(view);
+    }
+
     if (models != null ? !models.equals(that.models) : that.models != null) {
       view.setModels(models);
     }
@@ -255,17 +291,22 @@
       return false;
     }
 
+    // A different top margin alone makes the models unequal, so the row is bound again.
+    if (topMarginPx != that.topMarginPx) {
+      return false;
+    }
+
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // Example: with base r, title hash t and models hash m, the result is 31 × (31 × (r + t) + m),
-    // because the last step adds 0.
+    // Example: with base r, title hash t, models hash m and top margin p, the result is
+    // 31 × (31 × (r + t) + m) + p.
     result = result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (models != null ? models.hashCode() : 0);
-    result = 31 * result + 0;
+    result = 31 * result + topMarginPx;
     return result;
   }
 
